A WHERE condition with an empty right side, such as one using IS NULL or a newly created blank condition, renders with a stray trailing space. A left side of only blanks is emitted as leading whitespace. Both should be left out so the generated SQL text is clean.

Condition.toString decides whether to print each side differently. The left side is printed only when its text has length greater than zero. The right side is printed whenever the reference is non-null. The no-argument constructor always fills both sides with an empty DefaultExpression, and the dialog code sets the right side to a DefaultExpression built from whatever text the user typed. That means an empty or blank right side is an ordinary, non-null object, and it always produces a dangling space.

Take Condition() with defaults: the left is "" and is skipped, the operator is "=", and the right is "" but non-null. Today the result is "= " and it should be "=". A condition with left column a.x, operator "IS NULL" and an empty right side gives "a.x IS NULL " today and should give "a.x IS NULL". A left side of "  " is not skipped either, because its length is 2. So "  " = "1" gives "   = 1" today and should give "= 1".

I considered calling DefaultExpression.isEmpty, since it already trims. But either side can be a Column or a SubQuery, which do not have that method, so a cast would fail. A small private static helper in QueryTokens does the same check through toString().trim(), which covers every Expression and also null. Both sides of Condition.toString then use this one test, so the left and right cases are treated the same. The helper is private and no public signature changes, so the code that builds and edits conditions is unaffected.

The operator is still always appended exactly as it is, and non-blank sides print just as before. Only blank sides lose their surrounding space. The method comment currently mentions only the EXISTS case for the left side, so I will extend it to cover the missing right side. A test should check Condition() → "=", the IS NULL case without a trailing space, a blank left side, and confirm that a normal "a.x = 1" is unchanged.

@@ -10,6 +10,13 @@
     }
 
     /**
+     * Whether an expression has no text to put in the statement.
+     */
+    private static boolean isBlank(Object expression) {
+        return expression == null || expression.toString().trim().length() <= 0;
+    }
+
+    /**
      * A value in the statement: a column, a constant, a parameter or a sub query.
      */
     public interface Expression {
@@ -160,15 +167,16 @@
         }
 
         /**
-         * The condition without its append word; an EXISTS condition has no left side.
+         * The condition without its append word; an EXISTS condition has no left side and a unary
+         * operator such as IS NULL no right side, so a blank side is left out with its space.
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            if (left != null && left.toString().length() > 0) {
+            if (!isBlank(left)) {
                 sb.append(left).append(' ');
             }
             sb.append(operator);
-            if (right != null) {
+            if (!isBlank(right)) {
                 sb.append(' ').append(right);
             }
             return sb.toString();
